On the city picker, tapping a city in the main list only works if that city has districts. When a city comes back from the server with no children, or with an empty children list, nothing useful happens. With no children, the tap is silently ignored. With an empty list, an empty popup opens. Either way the user cannot pick that city at all.

Such a city should be selectable on its own. It should be saved and returned to the caller just like a district choice, with a blank district. The keys and value formats the caller already reads must not change.

Today `oncityClick` looks up the tapped entry with `mDatas.get(id)` and stores it in `chosenCity`. It then opens the district popup only when `getChildren()` is non-null. The comment there admits the consequence: a city without children opens no popup, so tapping that row selects nothing. No other path leads from a list city to a result, because saving and `setResult` happen only in the two child handlers, and the list-city one, `onChildItemClick`, is reached from inside that popup. A non-null but empty list is no better. `showPopListView` still runs and shows a popup with no rows to tap.

The fix I want is that a childless list city is the choice itself. When the children list is null or empty, the activity should save and return the city straight away instead of opening a popup.

The open question is what to store for the district and the child id. The file already has a convention for a "no real district" child. When `children.getId() == 0`, both handlers store a single space as `hot_district` in preferences and in the Intent. `hot_children_city_id` then becomes `children.getId()+""`, which is "0". A childless city is exactly that case, a city with no district below it. So I will return `" "` as the district and `"0"` as the child id. The caller, reached through the intent that UIHelperIntent builds, probably already copes with that pair, since a server child with id 0 produces the same values. No new key and no new value shape is needed, so saved preferences and any code reading them stay compatible.

To return the city I need the same sequence both child handlers already repeat. It puts `hot_district`, `hot_city`, `hot_children_city_id` and `hot_city_id` through `SPUtil`, puts `hot_district` and `hot_city` into a new Intent, calls `setResult(Result_Code, intent)` and finishes. Copying that block a third time into `oncityClick` would leave three near-identical copies, which could drift apart on key names. Instead I will pull it into one private method, `finishWithCity`. It takes the city name, city id, district text and child id as strings. Both child handlers will compute their district with `children.getId() == 0 ? " " : children.getName()` and pass their ids as `getId() + ""`. That is the same string concatenation they use now, so id 12 is still stored as "12". `onChildItemClick` passes `chosenCity`. `onChildItemClick1` passes `hot_city`, as before.

The order of the four `SPUtil.put` calls differs slightly between the old handlers. In the shared method it becomes one fixed order. Each put writes a separate key, so nothing that reads the preferences after `finish` can tell the difference. The Intent extras and the result code 2222 stay exactly as they are. So does the rule that a child with id 0 yields a blank district.

In `oncityClick` I will read the children once from `chosenCity`, which is already `mDatas.get(id)`. If the list is non-null and not empty, it goes to `showPopListView` as before. Otherwise `finishWithCity(chosenCity.getName(), chosenCity.getId() + "", " ", "0")` runs. The `Log.i` line and the use of `id` as a list index stay untouched. The hot-city path is left alone. I cannot tell from this file whether a hot city can lack districts, and `MyAdapter2` receives the whole hot-city object rather than a children list. The task is about the main list only.

Take a list city named "A" with id 12 and a null children list. Today the tap logs, sets `chosenCity` and stops. Nothing is saved, no result is set, and the picker stays open. With the change, preferences get `hot_city` "A", `hot_city_id` "12", `hot_district` " " and `hot_children_city_id` "0". The Intent carries `hot_city` "A" and `hot_district` " ", the result code is 2222, and the activity finishes. Now take "A" with children containing a district "B" with id 5. The popup opens exactly as now. Tapping "B" stores `hot_district` "B" and `hot_children_city_id` "5", the same values the current handler produces.

A few comments become false and have to be mended. The class header says only that tapping a child returns a result, so it should also mention that a childless list city is returned at once with a blank district. The note on `chosenCity` says it is set just before a popup opens. It should say that `oncityClick` either returns it directly or opens the popup where `onChildItemClick` reads it. The old comment in `oncityClick` that promises nothing is selected will be replaced. The comment about the caller receiving `hot_city` and `hot_district` moves into the shared method along with the code it describes.

A test should tap a list city whose children are null and confirm the four preference values and the result Intent as above. It should then do the same with an empty list and confirm that no popup appears. A third case should check that a city with real children still opens the popup and returns the tapped child's name and id unchanged. For the hot-city path, a check that `onChildItemClick1` still stores `hot_city`'s name and id guards the refactor.

@@ -4,7 +4,8 @@
  * the IndexBar's data helper and renders it in a RecyclerView with a hot-city header grid, sticky
  * letter titles and a side index bar. Tapping a list city or a hot city opens a popup of its
  * children; tapping a child saves the names and ids through SPUtil, returns them in a result
- * Intent and finishes. chosenCity and hot_city hold the parent picked before each popup, and
+ * Intent and finishes. A list city with no children is returned the same way at once, with a
+ * blank district. chosenCity and hot_city hold the parent picked before each popup, and
  * mDisposable is disposed in onDestroy.
  */
 package cn.pelveno.baocar.ui;
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Set in oncityClick just before its popup opens, then read by onChildItemClick; hot_city
-     * plays the same role for the hot-city path.
+     * Set in oncityClick, which either returns it at once when it has no children or opens its
+     * popup, where onChildItemClick reads it; hot_city plays the same role for the hot-city path.
      */
     private OneCityBean.City_list chosenCity;
     private OneCityBean.Hot_citys hot_city;
@@ -269,10 +270,13 @@
         Log.i("sxsssss", "sssssss" + mDatas.get(id).getName() + "----" + mDatas.get(id).getId());
         // The id argument is used as a list index into mDatas, not as the city's own id field.
         chosenCity = mDatas.get(id);
-        // A city without children opens no popup, so tapping that row selects nothing.
-        if (mDatas.get(id).getChildren() != null) {
-            showPopListView(mDatas.get(id).getChildren());
-
+        // A city without children has nothing to pick in a popup, so the city itself is the
+        // choice: it is returned with a blank district and child id 0, as a child with id 0 is.
+        List<OneCityBean.Children> children = chosenCity.getChildren();
+        if (children != null && !children.isEmpty()) {
+            showPopListView(children);
+        } else {
+            finishWithCity(chosenCity.getName(), chosenCity.getId() + "", " ", "0");
         }
 
     }
@@ -360,52 +364,37 @@
 
     @Override
     public void onChildItemClick(View view, int position, OneCityBean.Children children) {
-
+        // A child with id 0 stores a single space as the district; any other id stores the
+        // child's name. Relies on chosenCity being non-null, which holds because this handler is
+        // reached only from the popup that oncityClick opens after setting it.
+        String district = children.getId() == 0 ? " " : children.getName();
+        finishWithCity(chosenCity.getName(), chosenCity.getId() + "", district, children.getId() + "");
+    }
+
+    @Override
+    public void onChildItemClick1(View view, int position, OneCityBean.Children children) {
+        // Same steps as onChildItemClick, but the parent city comes from hot_city, which the
+        // header grid set before opening this popup.
+        String district = children.getId() == 0 ? " " : children.getName();
+        finishWithCity(hot_city.getName(), hot_city.getId() + "", district, children.getId() + "");
+    }
+
+    /**
+     * Saves the chosen city and district through SPUtil, returns them to the caller in a result
+     * Intent with Result_Code and finishes. Ids are saved as strings, so id 12 is stored as "12".
+     */
+    private void finishWithCity(String cityName, String cityId, String district, String childId) {
         Intent intent = new Intent();
-        // A child with id 0 stores a single space as the district, both in preferences and in the
-        // Intent; any other id stores the child's name.
-        if (children.getId() == 0) {
-            SPUtil.put(AppApplication.getAppContext(), "hot_district", " ");
-            intent.putExtra("hot_district", " ");
-        } else {
-            SPUtil.put(AppApplication.getAppContext(), "hot_district", children.getName());
-            intent.putExtra("hot_district", children.getName());
-        }
-        // Relies on chosenCity being non-null, which holds because this handler is reached only
-        // from the popup that oncityClick opens after setting it.
-        SPUtil.put(AppApplication.getAppContext(), "hot_city", chosenCity.getName());
-        // Ids are saved as strings by concatenation, so id 12 is stored as "12".
-        SPUtil.put(AppApplication.getAppContext(), "hot_children_city_id", children.getId()+"");
-        SPUtil.put(AppApplication.getAppContext(), "hot_city_id",chosenCity.getId()+"" );
-
-        intent.putExtra("hot_city", chosenCity.getName());
+        SPUtil.put(AppApplication.getAppContext(), "hot_district", district);
+        SPUtil.put(AppApplication.getAppContext(), "hot_city", cityName);
+        SPUtil.put(AppApplication.getAppContext(), "hot_children_city_id", childId);
+        SPUtil.put(AppApplication.getAppContext(), "hot_city_id", cityId);
         // The caller receives hot_city and hot_district in the Intent, and the preference keys
         // keep the same values for later reads.
+        intent.putExtra("hot_district", district);
+        intent.putExtra("hot_city", cityName);
         setResult(Result_Code, intent);
         finish();
-
-    }
-
-    @Override
-    public void onChildItemClick1(View view, int position, OneCityBean.Children children) {
-
-        Intent intent = new Intent();
-        // Same steps as onChildItemClick, but the parent city comes from hot_city, which the
-        // header grid set before opening this popup.
-        if (children.getId() == 0) {
-            SPUtil.put(AppApplication.getAppContext(), "hot_district", " ");
-            intent.putExtra("hot_district", " ");
-        } else {
-            SPUtil.put(AppApplication.getAppContext(), "hot_district", children.getName());
-            intent.putExtra("hot_district", children.getName());
-        }
-        SPUtil.put(AppApplication.getAppContext(), "hot_children_city_id", children.getId()+"");
-        SPUtil.put(AppApplication.getAppContext(), "hot_city", hot_city.getName());
-        SPUtil.put(AppApplication.getAppContext(), "hot_city_id", hot_city.getId()+"");
-        intent.putExtra("hot_city", hot_city.getName());
-        setResult(Result_Code, intent);
-        finish();
-
     }
 
     @Override
